A kind 3 task always moves to its target in the same way: it starts from rest and follows the default spring. A caller that takes over from a gesture already in motion cannot carry that speed on, so the movement visibly stalls and restarts. A caller that wants no movement at all, for example for reduced motion, cannot ask for a direct jump. Let callers, from Kotlin or Java, choose the animation and its starting speed, with a ready-made direct jump. A starting speed that is not finite should be refused immediately. Tasks built as today must behave the same.

The else branch of `invoke` serves kind 3. It computes `target` by applying `scrollingLogic.g` to `offsetMillis` and calls `animate` with 0.0f, `target` and an `AnimationStepBlock`. The call gives no starting velocity and no animation spec, so the library's own defaults apply: a velocity of zero and `spring()`. The kind 3 constructor takes only `scrollingLogic`, `offsetMillis` and `previousValue`, which leaves a caller no means of asking for anything else.

That is a real limit for code that moves a scrolling area. If a drag is released at speed and this task takes over, the first steps start from zero velocity, and the hand-over reads as a stop followed by a new start. At the other end, a screen that should respect a wish for less motion has to bypass the task completely, because every kind 3 run is a spring. Both cases need a value that reaches the `animate` call, and `animate` already has parameters for both.

I want to group the two settings in one small nested class, `ScrollMotion`, holding an `animationSpec` and an `initialVelocity`. They belong together, because it is the spec that decides what the velocity does. A spring uses it, while a snap jumps regardless. One object also means that the private constructor grows by a single property, instead of two that are meaningless for the other three kinds.

The existing fields suggest a shortcut: `owner` is null for kind 3, so the settings could travel there as `Any?` and be cast back in the else branch. I prefer a typed property. A wrong value in `owner` would only show up as a failed cast when the task runs, whereas a `ScrollMotion` property is checked by the compiler. The cost is a property that kinds 0, 1 and 2 ignore, and the comment at the top of the file should say so.

The private constructor gives the new property a default of `ScrollMotion.DEFAULT`. The constructor that fixes the kind to 1 can therefore keep its five-argument delegation as it stands, and the one that passes the kind through gets the same default. Because `DEFAULT` is one shared object, a database or text task does not allocate a spring that it never uses. Sharing it is safe, since `ScrollMotion` has only read-only properties and a spring spec is immutable.

The public kind 3 constructor takes the motion as a last parameter with the same default. Parts of the program are written in Java, for instance the code that builds a kind 0 task for a playlist, and Java does not see Kotlin default arguments. I therefore mark this constructor with `@JvmOverloads`, so that the three-argument form still exists for Java source and for classes already compiled against it. The constructor of `ScrollMotion` gets the same annotation, so Java can give only a spec, or nothing at all.

As an example, suppose `g` returns 600.0f for some offset. Today the call amounts to `animate(0.0f, 600.0f, block = ...)`, a default spring from rest, whatever the caller was doing before. With `ScrollMotion(initialVelocity = 1200.0f)` the same spring starts at 1200 units per second toward 600. If the caller passes no motion, the call receives 0.0f and `spring()` explicitly. Those are the values that `animate` would have chosen itself, so existing kind 3 tasks run as they do now.

For the direct jump I add `ScrollMotion.INSTANT`, which wraps `snap()`. With the same target of 600.0f, the step block receives 600.0f in a single step, with no positions in between. I considered a Boolean that skips `animate` and calls the step block directly, but that would create a second path that has to pass the right arguments to the block. With `snap()` there is still one path, and cancellation and frame timing remain the library's concern.

The sign of the velocity needs to be documented, because it is easy to get wrong. The value is in the units of the target, per second, and a positive target can come with a negative velocity. A spring then first moves away from the target before it returns. That is legitimate when a gesture is reversed, so I describe it and do not clamp it. A target of 0 is not special either: the animation still runs, and with a nonzero velocity a spring swings out and comes back.

A velocity that is NaN or infinite is different, because no sensible motion follows from it. Such a value can come from a division by a zero time span in the caller's velocity arithmetic. `ScrollMotion` refuses it in its `init` block through `require`, so the failure appears where the bad number is supplied and not in the middle of a running animation. For Float.NaN the caller gets an `IllegalArgumentException` with the text "initialVelocity must be finite, was NaN".

A test should run kind 3 under a controlled frame clock and compare the values passed to the step block. A task built with three arguments and one built with `ScrollMotion.DEFAULT` must produce the same sequence. `INSTANT` must give the target as its only value, and a positive velocity toward a positive target must be ahead of the default after the first frames. One more test should check that NaN and both infinities are rejected. `AnimationStepBlock` probably needs a fake `scrollingLogic` and receiver for this, which has to be checked when the test is written.

@@ -2,13 +2,16 @@
  * A suspend action whose kind picks one of four jobs. Kind 0 switches to the IO dispatcher and
  * runs a kind 2 task there. Kind 2 runs a PlaylistTransaction on the repository's database. Kind 1
  * calls pw2.a with the receiver as a TextClassifier. The remaining kind animates from 0 toward a
- * target computed from the Long field. The secondary constructors fix the kind to 1 or 3, or pass
- * it through.
+ * target computed from the Long field, with the ScrollMotion it was given; the other kinds make no
+ * use of that setting. The secondary constructors fix the kind to 1 or 3, or pass it through.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +21,7 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val offsetMillis: Long,
+    private val motion: ScrollMotion = ScrollMotion.DEFAULT,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -38,13 +42,16 @@
     ) : this(1, null, behaviors, text, offsetMillis)
 
     /**
-     * Kind 3 has no branch of its own and runs through the else branch.
+     * Kind 3 has no branch of its own and runs through the else branch. The motion sets how the
+     * task gets to its target; without one it follows the default spring, starting from rest.
      */
+    @JvmOverloads
     constructor(
         scrollingLogic: bi3,
         offsetMillis: Long,
         previousValue: r93,
-    ) : this(3, null, scrollingLogic, previousValue, offsetMillis)
+        motion: ScrollMotion = ScrollMotion.DEFAULT,
+    ) : this(3, null, scrollingLogic, previousValue, offsetMillis, motion)
 
     /** invoke, under the name its continuation frame (ResumableCall) resumes it with. */
     suspend fun run(receiver: Any?) = invoke(receiver)
@@ -89,14 +96,48 @@
                 val scrollingLogic = this.arg1 as bi3
                 // The animation target comes from g applied to the Long field. The animation runs
                 // from 0 to that target, and each step goes to AnimationStepBlock along with the
-                // previous value and the receiver.
+                // previous value and the receiver. The motion sets the starting velocity and the
+                // curve, never the target.
                 val target = scrollingLogic.g(this.offsetMillis)
                 animate(
                     0.0f,
                     target,
+                    initialVelocity = this.motion.initialVelocity,
+                    animationSpec = this.motion.animationSpec,
                     block = AnimationStepBlock(this.arg2 as r93, scrollingLogic, receiver as zh3, 9),
                 )
             }
         }
     }
+
+    /**
+     * How a kind 3 task moves from 0 to its target.
+     *
+     * The initial velocity is the speed the movement already has when the task takes over, in
+     * units of the target per second. With a spring, a velocity of the same sign as the target
+     * heads toward it, and one of the opposite sign first moves away from it. Whether the velocity
+     * has any effect is up to the animation spec.
+     */
+    class ScrollMotion @JvmOverloads constructor(
+        val animationSpec: AnimationSpec<Float> = spring(),
+        val initialVelocity: Float = 0.0f,
+    ) {
+
+        init {
+            // No usable motion follows from NaN or infinity, so fail here and not mid-animation.
+            require(initialVelocity.isFinite()) {
+                "initialVelocity must be finite, was $initialVelocity"
+            }
+        }
+
+        companion object {
+            /** The default spring, starting from rest. */
+            @JvmField
+            val DEFAULT = ScrollMotion()
+
+            /** Goes to the target in a single step, with no positions in between. */
+            @JvmField
+            val INSTANT = ScrollMotion(snap())
+        }
+    }
 }
